When an update download ends badly, the receiver still treats it as finished. The download manager sends its completion broadcast for failed downloads too. If such a row still has a local URI, for example a partial file, the package installer is opened on a broken archive. If it has none, the user gets no feedback at all.

Only successful downloads should reach the installer. When a download fails, the reason should be logged and the user should be taken to the system downloads screen. There they can see the failure and retry, instead of facing an installer error or nothing.

The completion branch queries the download manager for the single id carried by the broadcast and reads only the first row. It takes COLUMN_LOCAL_URI from that row and, when the value is not null, builds an ACTION_VIEW intent with the package-archive type and starts it. On Android N and later the manager's content URI replaces the file URI when one comes back. The only test is whether the local URI is null. The code never reads COLUMN_STATUS, even though the status sits in the same row.

That is the gap. ACTION_DOWNLOAD_COMPLETE is not a success signal. The download manager sends it whenever a download reaches a final state, and that includes failure. A failed download can still report a local URI, because a partially written file may exist at the destination. In that case the present code hands a truncated archive to the installer, and the user sees a parse error that says nothing about the download. When the failed row has no local URI, nothing happens at all, so the user is left waiting for an update that never arrives.

The feature I want is small and belongs to this receiver's own job. The installer opens only for a row whose status is STATUS_SUCCESSFUL and whose local URI is present. A row whose status is STATUS_FAILED gets a clear outcome instead. Its COLUMN_REASON is read and logged next to the id, and the system downloads screen is opened. That screen already shows failed entries and lets the user retry or remove them. The notification-clicked branch opens the same screen, so the behaviour matches what a tap on the download notification does. I do not try to restart the download from here. The receiver keeps no state and does not know the original request's URL, title or destination, so re-enqueueing would mean duplicating whatever builds the request elsewhere.

Opening the downloads screen now happens in two places, so I move the existing try block from the notification branch into a private static helper, openDownloadsScreen. Both branches call it. The helper keeps the same flags, the same action and the same swallowed exception, so a tap on the notification behaves exactly as before. The comment that described the swallowing moves with the code onto the helper.

The status check joins the existing condition rather than wrapping the whole block. That keeps the installer-launch code, the N-and-later content URI handling and the try/catch around startActivity untouched. The failure handling becomes an else-if on STATUS_FAILED, attached to that condition. The existing debug line for the completed row stays as it is, so the URI and row count are still logged for every completed download, whatever its status. The comment above the condition now states both requirements and why a local URI alone is not enough. The header comment gains a sentence about failed downloads.

Edge cases. A successful row with a null local URI matches neither branch, the same as today. A download that was removed triggers the broadcast but the query returns no row, so moveToFirst is false and nothing happens, also the same as today. A failed row with a null URI now reaches the failure branch, because that branch depends only on the status. Any other status, such as pending, running or paused, should not appear in a completion broadcast. If one did, it would fall through both branches and no installer would start, which is the safe choice. The cursor is still closed after the moveToFirst block whatever the status, because the close call stays where it is. openDownloadsScreen needs only the context, which is available in onReceive, and it catches its own exceptions, so the failure path cannot crash the receiver.

Take a failed update whose row has status STATUS_FAILED and a local URI pointing at a partly written file. Today the debug line logs that URI, the installer intent is built and started, and the user meets a package parse error. With the change, the same debug line is logged and the status check rejects the install. The failure branch logs the id with the value from COLUMN_REASON and opens the downloads screen. Take a successful update with status STATUS_SUCCESSFUL and a valid local URI. Both today and after the change the installer opens on the content URI from getUriForDownloadedFile on N and later, or on the parsed file URI before N.

A test should feed the receiver a completion intent while the download manager query returns a cursor row. With a successful status and a URI it should assert that the package-archive view intent is started. With a failed status and a URI it should assert that no installer intent is started and that ACTION_VIEW_DOWNLOADS is started. With a failed status and no URI it should assert the same downloads-screen launch. A notification-clicked intent should still start ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK.

Nothing outside this class should need to change. The receiver is probably registered for both actions already, since the existing code handles both. No public name or signature changes; the only addition is a private helper.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download-manager broadcasts. When a download completes, it looks up that download's
- * local file and opens the package installer on it; when the download notification is tapped, it
+ * local file and opens the package installer on it; when the download failed, it logs the reason
+ * and opens the system downloads screen instead; when the download notification is tapped, it
  * opens the system downloads screen. It works from each intent alone and keeps no state between
  * broadcasts.
  */
@@ -33,10 +34,12 @@
             Cursor c = downloadManager.query(query);
             int size = c.getCount();
             if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Logger.debug("-----------   download complete uri=    " + fileUri + "     " + size);
-                // When the row has no local URI, no install is attempted.
-                if (fileUri != null) {
+                // The broadcast also fires for failed downloads, which may still point at a partial
+                // file, so only a successful row with a local URI is handed to the installer.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri apkUri = Uri.parse(fileUri);
@@ -62,6 +65,12 @@
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download has nothing to install; the downloads screen is opened so
+                    // the user sees the failure and can retry from there.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.debug("-----------   download failed id=    " + downloadId + "     reason=" + reason);
+                    openDownloadsScreen(context);
                 }
 
             }
@@ -70,16 +79,19 @@
             c.close();
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            openDownloadsScreen(context);
+        }
+    }
 
-            // Any failure to open the downloads screen is swallowed.
-            try {
-                Intent viewDownloadIntent = new Intent();
-                viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewDownloadIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                context.startActivity(viewDownloadIntent);
-            } catch (Exception e) {
+    // Opens the system downloads screen; any failure to open it is swallowed.
+    private static void openDownloadsScreen(Context context) {
+        try {
+            Intent viewDownloadIntent = new Intent();
+            viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewDownloadIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            context.startActivity(viewDownloadIntent);
+        } catch (Exception e) {
 
-            }
         }
     }
 }
